The demo list has two modes, plain and editing with check boxes, but the screen does not show which one it is in. "编辑" and "取消" are always both enabled, so a user can tap edit while already editing, or cancel when nothing is being edited. Pressing back while editing leaves the screen straight away instead of ending the edit first, which is what users of check-box lists expect. Each button should be usable only when it has an effect, and back should leave edit mode before it leaves the screen.

Today the activity sends both button taps to a single `onClicks` method. That method switches on the view id and calls `mPresenter.edit()` or `mPresenter.cancle()`. The activity never records which of those it called last, so it cannot know whether the check boxes are showing. Because of that, it cannot disable the button that has nothing to do, and it cannot give the back key a special meaning while editing. `onBackPressed` is not overridden, so back behaves exactly as the base activity says and ends the screen even in the middle of a selection.

I see two places the mode could live. The presenter already holds the edit and cancel logic, so it would seem the natural owner. But the contract only gives the view `setAdapter`, the loading hooks, `showMessage`, `launchActivity` and `killMyself`. None of these carries the mode back to the activity. Adding a callback would mean changing `DemoContract.View` and the presenter, which goes beyond this screen. The activity is the only place that both triggers the mode changes and owns the buttons and the back key. So I keep a private `mEditing` flag here and update it at the same points where the presenter is told to switch.

The buttons need to be reachable from code, and they already carry the ids used in `@OnClick`. I bind them with ButterKnife `@Bind` in the same style as `mRecyclerView`, and mark them `@NonNull` to match. I type them as plain `View` rather than `Button`, because `setEnabled` is all I need. That way the binding does not depend on the exact widget class in the layout, and no new import is needed.

Two small private methods keep the logic in one place. `setEditing(boolean)` stores the flag and refreshes the buttons. `updateEditButtons()` enables the edit button only when not editing and the cancel button only when editing. `initData` calls `updateEditButtons()` right after configuring the RecyclerView, so the first frame already shows the right state. The class comment says "编辑" shows the check boxes, which means the list starts out not editing. So the initial `false` of `mEditing` gives edit enabled and cancel disabled.

In `onClicks`, each case keeps its presenter call and then calls `setEditing` with the matching value. The presenter call goes first so the list changes before the buttons do. A disabled view does not deliver clicks, so repeated taps on the same button can no longer reach the presenter. Ids that match neither case still do nothing.

The new `onBackPressed` checks `mEditing`. If it is true, it calls `mPresenter.cancle()`, which is the same path the cancel button uses, so the check boxes are hidden and cleared the same way. It then sets the flag to false and returns without calling super. Only when not editing does it fall through to `super.onBackPressed()`, so the existing exit behaviour stays the same outside edit mode.

Here is an example. Open the screen, tap "编辑", then press back. Today, tapping edit leaves both buttons enabled, and back finishes the activity while the check boxes are showing. With the change, tapping edit disables edit and enables cancel. Back then calls `cancle()`, re-enables edit, disables cancel and keeps the screen open, and a second back finishes it. A second example: open the screen and tap "取消" straight away. Today that calls `cancle()` on a list that is not editing. Now the cancel button starts disabled, so nothing happens.

One edge case is recreation. After a rotation, the activity is rebuilt with `mEditing` false and `initData` asks for the list again, so it starts over in plain mode. The presenter probably builds a fresh adapter from `getList()`, which would agree with that. I am not trying to keep the mode across recreation. That would need the presenter to restore the selection, which this screen does not control. The flag also only follows presses made through this activity. If the presenter ever switched modes on its own, the buttons would be wrong, but right now nothing in the view contract lets it do that.

The file header says both buttons share `onClicks`, and that stays true. I extend it to mention that back leaves edit mode first, so the comment still describes the screen. The Dagger wiring in `setupActivityComponent` does not change. The generated members injector only injects `mPresenter` and does not care about the new ButterKnife fields or private state.

A test should check four things. On start, edit is enabled and cancel is disabled. After an edit click the states swap. Back while editing calls `cancle()` once and does not finish the activity. Back while not editing finishes it. A Robolectric test could drive `onClicks` with the bound views and check `isEnabled()` and `isFinishing()`, using a mocked presenter to count `edit()` and `cancle()` calls.

@@ -3,7 +3,8 @@
  * injects the presenter in setupActivityComponent using a DemoModule bound to this view. initData
  * then gives the list a LinearLayoutManager and asks the presenter for the list. Both buttons
  * share onClicks, which forwards to edit or cancle by view id, and messages appear as short
- * toasts.
+ * toasts. Each button is enabled only when it would change the mode, and the back key ends edit
+ * mode before it leaves the screen.
  */
 package com.altenex.waiqin.mvp.ui.activity;
 
@@ -31,11 +32,23 @@
 
 /**
  * Check-box list demo: "编辑" shows the check boxes, "取消" hides and clears them.
+ * While the check boxes are showing, back cancels editing instead of closing the screen.
  */
 public class DemoActivity extends WEActivity<DemoPresenter> implements DemoContract.View {
     @NonNull
     @Bind(R.id.recyclerView)
     RecyclerView mRecyclerView;
+    @NonNull
+    @Bind(R.id.bt_demo_edit)
+    View mEditButton;
+    @NonNull
+    @Bind(R.id.bt_demo_cancel)
+    View mCancelButton;
+
+    /**
+     * Whether the list is currently showing its check boxes; the list starts out not editing.
+     */
+    private boolean mEditing;
 
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
@@ -56,6 +69,7 @@
     @Override
     protected void initData() {
         UiUtils.configRecycleView(mRecyclerView, new LinearLayoutManager(getApplicationContext()));
+        updateEditButtons();
         mPresenter.getList();
     }
 
@@ -65,9 +79,11 @@
         switch (view.getId()) {
             case R.id.bt_demo_edit:
                 mPresenter.edit();
+                setEditing(true);
                 break;
             case R.id.bt_demo_cancel:
                 mPresenter.cancle();
+                setEditing(false);
                 break;
         }
     }
@@ -106,4 +122,30 @@
     public void killMyself() {
         finish();
     }
+
+    /**
+     * Leaves edit mode first when the check boxes are showing; otherwise closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mEditing) {
+            mPresenter.cancle();
+            setEditing(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void setEditing(boolean editing) {
+        mEditing = editing;
+        updateEditButtons();
+    }
+
+    /**
+     * Enables only the button that would change the current mode.
+     */
+    private void updateEditButtons() {
+        mEditButton.setEnabled(!mEditing);
+        mCancelButton.setEnabled(mEditing);
+    }
 }
